When something fails while priorities are compared, a script handler runs or a player action is handled, the error context is only a bare tag such as "oe.im()" with empty brackets. It does not say which argument was missing, what type arrived, how full the script stacks were or which action was requested, so failures with different causes look alike. Please make each context carry the facts needed to tell them apart. Keep the existing tags recognisable, leave player names out, and change nothing about calls that succeed.

Every catch block I am concerned with does the same thing: it hands the caught exception to SegmentState.wrapException along with a string built from a tag and a closing bracket. The string is a constant in each case. "oe.im(" + ')' is always "oe.im()", whatever the arguments were. The brackets look as if they were meant to hold the arguments, but nothing goes in them. The tag names the method and nothing else, so the only thing that varies between two reports from one handler is the exception underneath.

That is thin for this code, because one line can fail in several ways. In the handler that stores widthScale, a single statement dereferences the actor, dereferences the state, moves the stack size and indexes the array. A null actor and a null state both give a NullPointerException under the same tag. That handler has two callers, one passing a frame's location and one resolving a component id, so a missing actor is a plausible case and worth naming.

I want to fill the brackets and leave the shape alone. Each context still starts with its tag and opening bracket and still ends with a closing bracket, so anyone searching for "oe.mc(" finds it as before. I keep the same two-argument call to wrapException and the same catch clauses. How wrapException uses the string is something I should check; it probably adds it to the message, in which case a longer string is harmless.

The alternative is to check arguments up front and throw specific exceptions. I decide against it. It would change which exception surfaces and when: in the widthScale handler the stack size is moved before a null actor is noticed, and an early check would alter that order. Describing the situation inside the catch block costs nothing on the successful path and leaves the underlying exception as the cause of record.

The describing code has one firm requirement: it must not throw. It runs precisely when an argument may be null, and a second NullPointerException from the catch block would hide the first one. So the formatting goes into small private static methods that each handle null themselves. This also keeps the stack size arithmetic in one place for the three script handlers, instead of repeating the multipliers in every message.

For the comparator there are two levels. compare casts both raw arguments, and its comment says a failed cast is rethrown wrapped, so there the classes matter. If the first argument is a String and the second a PrioritizedPair, the context today is "oe.compare()"; it becomes "oe.compare(first=java.lang.String, second=unnamed.PrioritizedPair)". A null passes the cast and fails in compareHash instead. With a null first pair and a second whose multiplied priority is 5, that context goes from "oe.v()" to "oe.v(first=null, second=5)". I print the multiplied priority because it is the value the ordering is based on.

For the script handlers the stack sizes are the useful fact, and I have to be careful about what they mean. The handlers move the size first and then index, so by the time the catch block runs the size has usually moved. Popping an int from an empty stack therefore reports -1, not 0. With a valid actor and both stacks empty, the widthScale handler today gives "oe.im()" and will give "oe.im(actor=unnamed.NpcDefinition, ints=-1, strings=0)". I state this in the comment on the stack description so nobody reads -1 as corruption. I do not try to restore the size on failure; that would be a behaviour change beyond better messages.

The handler that pops a string needs slightly more, because the text itself is a likely culprit: it goes through findSuffix and is then read by popScriptArgs. The variable is declared inside the try today, so the catch cannot see it. I move the declaration in front of the try, initialised to null, and the pop assigns it. If the pop fails the context says text=null; if a later step fails it shows the text. The text may already have lost its last character by then, so a short comment says so. The sizes may also be lower than one pop explains, since popScriptArgs probably pops its own arguments.

I quote that text so that an empty string reads as "" and cannot be mistaken for a missing one. I also cut it after 80 characters and add three dots, since a script can supply a string of any length and the stack sizes come after it in the same context. Exactly 80 characters are still shown whole.

The preference handler has a different weak point: it reads CachePersistence.preferences in the same statement that pushes. If that static is null, the report looks just like one for a null state. Its context will carry the stack sizes and the preferences' class or null, so the two cases separate. The size is raised before the preference is read, so with an empty int stack and null preferences it shows ints=1 even though no value was stored.

For the player action handler I report the action number and the decoded count of active players. The count helps when the index list and the count disagree, and the action shows which request was being served. I leave the name out on purpose: it identifies a player, an error report may travel further than the client, and the other two values describe the failure well enough. With action 4 and 37 active players the context becomes "oe.ji(action=4, active=37)".

A test should pin the failure cases and not only the formatting: compare with a wrong type on either side, compare with null on either side, the widthScale handler with a null actor, with a null state and with an empty int stack. Each should still end in the wrapped exception, with no fresh NullPointerException from the describing code. For the text, null, empty, 80 and 81 characters cover the boundary. Ordinary comparisons and pops should give the results they give today.

@@ -26,7 +26,8 @@
             return 0;
          }
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.v(" + ')');
+         // Only a missing pair is expected to fail here, so the context shows which side it was.
+         throw SegmentState.wrapException(e, "oe.v(first=" + describePriority(first) + ", second=" + describePriority(second) + ')');
       }
    }
 
@@ -37,7 +38,8 @@
          // ClassCastException is rethrown wrapped.
          return this.compareHash((PrioritizedPair)first, (PrioritizedPair)second, 983775580);
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.compare(" + ')');
+         // The classes tell a wrong element type apart from a missing element.
+         throw SegmentState.wrapException(e, "oe.compare(first=" + describeType(first) + ", second=" + describeType(second) + ')');
       }
    }
 
@@ -101,11 +103,55 @@
       return super.equals(other);
    }
 
+   /**
+    * Names an argument for an error context by its class, or "null" when it is missing. The
+    * describe methods run inside catch blocks, so none of them may throw on a null argument.
+    */
+   private static String describeType(Object value) {
+      return value == null?"null":value.getClass().getName();
+   }
+
+   /**
+    * Gives the multiplied priority, which is the value the comparison works on, or "null" for a
+    * missing pair.
+    */
+   private static String describePriority(PrioritizedPair pair) {
+      return pair == null?"null":String.valueOf(7702413537591754613L * pair.priority);
+   }
+
+   /**
+    * Quotes script text so that an empty string differs from a missing one, and cuts it after 80
+    * characters so that a long one does not crowd out the rest of the context.
+    */
+   private static String describeText(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      return text.length() > 80?'"' + text.substring(0, 80) + "\"...":'"' + text + '"';
+   }
+
+   /**
+    * Gives both stack sizes of a script state. The handlers move the size before they index the
+    * slot, so a failed pop from an empty stack shows as -1 and a failed push shows the raised
+    * size.
+    */
+   private static String describeStacks(ScriptState state) {
+      if(state == null) {
+         return "state=null";
+      }
+
+      return "ints=" + state.intStackSize * 2086400589 + ", strings=" + state.objectStackSize * -237077345;
+   }
+
    static final void setTextValue(NpcDefinition actor, ModelList context, ScriptState state, byte dummy) {
+      // Declared outside the try so the catch can report it; it stays null when the pop fails.
+      String text = null;
+
       try {
          // Pops one string: objectStackSize is lowered first, then the entry at the new size is
          // read.
-         String text = (String)state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
+         text = (String)state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
          // When findSuffix returns non-null, the last character is removed before popScriptArgs
          // reads the text.
          if(ScriptParser.findSuffix(text, state, (byte)-4) != null) {
@@ -117,7 +163,9 @@
          // is replaced here.
          actor.usesScripts = true;
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.mc(" + ')');
+         // The text may already have lost its last character at this point.
+         throw SegmentState.wrapException(e, "oe.mc(actor=" + describeType(actor) + ", text=" + describeText(text)
+            + ", " + describeStacks(state) + ')');
       }
    }
 
@@ -127,7 +175,9 @@
          // the value lands one slot below the new size.
          state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.clanChat.isEnabled(93091258)?1:0;
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.ath(" + ')');
+         // Missing preferences fail in the same statement as a bad stack, so both are reported.
+         throw SegmentState.wrapException(e, "oe.ath(" + describeStacks(state)
+            + ", preferences=" + describeType(CachePersistence.preferences) + ')');
       }
    }
 
@@ -181,7 +231,9 @@
          }
 
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.ji(" + ')');
+         // The player's name is left out on purpose, since it identifies someone.
+         throw SegmentState.wrapException(e, "oe.ji(action=" + action
+            + ", active=" + 1672499419 * PlayerSync.activeCount + ')');
       }
    }
 
@@ -190,7 +242,9 @@
          // Pops one int and stores it in widthScale multiplied by a constant.
          actor.widthScale = state.intStack[(state.intStackSize -= 1649055365) * 2086400589] * 1825807761;
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "oe.im(" + ')');
+         // A null actor is only noticed after the pop, so the int size is already lowered then.
+         throw SegmentState.wrapException(e, "oe.im(actor=" + describeType(actor)
+            + ", " + describeStacks(state) + ')');
       }
    }
 }
